The result screen lists every question in one long scroll, green for right and red for wrong. After a long quiz, the learner has to hunt through it to find the handful they missed. Tapping the wrong count should narrow the list to only the missed questions, and tapping the correct count should show only the right ones. Tapping either again, or tapping the total, should bring back the full list. Each row must keep its original question number. The chosen view should survive a rotation. The system back key should first leave a narrowed view before leaving the screen.

Right now onCreate turns the four extras into the arrays qNo, mainTxt, choiceTxt and answerTxt as locals. It passes all of them to one ResAdapter and sets that adapter on the ListView. Nothing ever narrows the list. The summary views txtTotal, txtCorrect and txtWrong only receive numbers and are locals too, so nothing outside onCreate can reach them. A learner who got two of thirty wrong sees those two only as red cells somewhere in thirty rows. Reviewing mistakes is the main reason to look at this screen, so that is the gap to close.

The correct and wrong counts are the natural controls. They already say how many rows each view would hold, and they sit on the layout the screen uses. That means I need no new view ids or layout changes. Tapping txtWrong shows only the mismatched rows, and tapping txtCorrect shows only the matching ones. Tapping the active one again, or tapping txtTotal, returns to the full list. A separate toggle button or a menu would need layout or resource work that this class cannot do alone. The counts carry the meaning already.

To filter, the full arrays have to outlive onCreate. So qNo, mainTxt, choiceTxt and answerTxt become fields, and the existing toArray calls fill them as before. The three count views become fields too, so the filter can mark which one is active. txtPercent stays a local because nothing new touches it.

The filtering itself copies a subset. A helper collects the indices that fit the mode. For each index, showRows copies the question number, main text, choice and answer into fresh arrays, then builds a new ResAdapter from them. I considered giving ResAdapter an index map instead. But its item count comes from the question-number array handed to super, and getView indexes every array by position, so a map would mean reworking the whole adapter. Copying keeps ResAdapter and its colouring logic exactly as they are. Each row still shows its own qNo entry, so a filtered row keeps its original question number and is not renumbered from one.

The right-or-wrong test must agree with the counts and with the row colours. The count loop compares keyChoice.get(c) to keyAnswer.get(c). getView compares Ans to Choice, which hold choiceTxt and answerTxt respectively. So the filter compares choiceTxt[i] with answerTxt[i] using equals: the same exact, case-sensitive comparison. Every row in the wrong view is therefore red, every row in the correct view is green, and the number of rows always equals the tapped count.

Take an example. Six questions are numbered "1" to "6", and the third and fifth choices differ from their answers. Today the counts read 6, 4 and 2 and the list shows six rows. With the change, the first screen still shows all six rows. Tapping the wrong count shows two red rows labelled "3" and "5". Tapping it again shows all six. Tapping the correct count shows four green rows labelled "1", "2", "4" and "6".

An empty subset needs care. If every answer is right, tapping the wrong count would leave a blank list, which looks broken. So when a narrowed mode matches nothing, showRows shows a short Toast saying there are no such answers to review. If a list is already on screen, it leaves that list as it is. It falls back to the full list only when no adapter is set yet, which is the first call from onCreate. That way the screen never ends up with no adapter. filterMode is written only after rows are actually shown, so the stored mode always describes what is on screen. An empty full list cannot reach this point, because the percentage parsing runs earlier in onCreate and is unchanged. Mending it is not part of this task.

Marking the active view has to be reversible and must not change the default look. I set the alpha of the count views. In the all-rows mode, all three stay at full opacity, so the screen looks exactly as it does today until someone taps. In a narrowed mode, the active count stays opaque and the other two drop to half opacity. Toggling bold through setTypeface is awkward to undo reliably when the layout sets a font, so I avoid it.

The mode should survive recreation. A rotation probably destroys and rebuilds this activity, since nothing here handles configuration changes. So filterMode goes into onSaveInstanceState under a private key. onCreate reads it back, defaulting to the all-rows mode, and passes it to the first showRows call. The count views are assigned and their listeners attached before that call, because showRows sets their alpha. The extras are re-read on recreation as today, so the copied arrays rebuild from the same data.

The system back key currently calls btnback.performClick(). That shows a loaded ad and opens urdulist. Once a narrowed view exists, pressing back to leave it is the expected behaviour, so onBackPressed now returns to the full list when filterMode is not the all-rows mode. Otherwise it still performs the button click. The on-screen back and restart buttons stay unchanged, and their ad flow is untouched. The javadoc on onBackPressed and the file header must say this, since both currently claim the back key always routes through btnback.

The comment explaining that choiceTxt fills the adapter's ans parameter moves into showRows, where the adapter is now built. It is reworded for the copied arrays but keeps the same mapping. The comment on ResAdapter, which says its item count comes from the question-number array, stays true.

There is one subtle precondition shift. Today a short keyMain list would only fail when getView reached a missing position. Copying reads mainTxt[i] for every selected index up front. The quiz screen that launches this one probably sends four lists of equal length, as the count loop already assumes for keyChoice and keyAnswer, so I accept this. Toast needs an import, and I add it next to the other android.widget imports. The only launch site builds an Intent to this class with the same extras, and that keeps working unchanged.

A test should pin down several things. With the six-question example, tapping the wrong count yields an adapter with two items whose numbers are "3" and "5". A second tap restores six. With all answers correct, tapping the wrong count keeps six rows and shows a Toast. After recreation with the wrong filter saved, the list starts with two rows. Pressing back in a narrowed view shows six rows and starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a text-only quiz from parallel string lists carried in the launching Intent.
  * It counts answers that match exactly, displays totals and a truncated percentage coloured by
- * band, and lists each question in a row. An interstitial ad is loaded into mInterstitialAd when
- * the screen is created. The back and restart buttons, and the system back key through
- * onBackPressed, show that ad once if it has loaded and navigate after it closes, or navigate
- * straight away if it has not.
+ * band, and lists each question in a row. Tapping the correct or wrong count narrows that list to
+ * the matching questions, tapping it again or tapping the total shows every question, and the
+ * chosen view survives recreation. An interstitial ad is loaded into mInterstitialAd when the
+ * screen is created. The back and restart buttons show that ad once if it has loaded and navigate
+ * after it closes, or navigate straight away if it has not. The system back key first clears a
+ * narrowed list and otherwise acts like the back button.
  */
 package com.jaldato.professional;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,26 @@
     ListView listView;
     int total,correct,wrong;
     double percentage;
+
+    /** Which rows the result list shows; tapping the count views switches between these. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String STATE_FILTER = "resultFilter";
+
+    /**
+     * The filter whose rows are on screen. It is written only after showRows has set an adapter,
+     * and it is saved across recreation so a rotated screen keeps the same review view.
+     */
+    private int filterMode = FILTER_ALL;
+
+    // Full parallel arrays built from the launching Intent; each filter copies a subset of them.
+    private String qNo[];
+    private String mainTxt[];
+    private String choiceTxt[];
+    private String answerTxt[];
+
+    private TextView txtTotal, txtCorrect, txtWrong;
 
 
     @Override
@@ -162,26 +185,51 @@
         percentage = ((double)correct / (double)total) * 100.0;
         int number = Integer.parseInt(String.valueOf(percentage).split("\\.")[0]);
 
-        String qNo[] = new String[keyNo.size()];
-        String mainTxt[] = new String[keyMain.size()];
-        String choiceTxt[] = new String[keyChoice.size()];
-        String answerTxt[] = new String[keyAnswer.size()];
+        qNo = new String[keyNo.size()];
+        mainTxt = new String[keyMain.size()];
+        choiceTxt = new String[keyChoice.size()];
+        answerTxt = new String[keyAnswer.size()];
 
         keyNo.toArray(qNo);
         keyMain.toArray(mainTxt);
         keyChoice.toArray(choiceTxt);
         keyAnswer.toArray(answerTxt);
 
-
-        // choiceTxt fills the adapter's ans parameter and answerTxt fills choices, so Ans holds
-        // the keyChoice entries and Choice holds the keyAnswer entries.
-        ResAdapter adapter = new ResAdapter(this, qNo, mainTxt, choiceTxt, answerTxt);
-        listView.setAdapter(adapter);
-
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercent = findViewById(R.id.txtPercentage);
+
+        // The count views double as filter switches. Tapping the correct or wrong count narrows
+        // the list to those questions, tapping it again shows every question, and tapping the
+        // total always shows every question.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(FILTER_ALL);
+            }
+        });
+
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(filterMode == FILTER_CORRECT ? FILTER_ALL : FILTER_CORRECT);
+            }
+        });
+
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(filterMode == FILTER_WRONG ? FILTER_ALL : FILTER_WRONG);
+            }
+        });
+
+        // The count views must be assigned before this call, because showRows marks the active one.
+        int startMode = FILTER_ALL;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showRows(startMode);
 
         txtTotal.setText(Integer.toString(total));
         txtCorrect.setText(Integer.toString(correct));
@@ -211,14 +259,92 @@
 
     }
 
-
-
-    /**
-     * The back key is routed through btnback instead of super, so it shows a ready ad and then
-     * opens urdulist rather than finishing this screen.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    /**
+     * Uses the same exact, case-sensitive comparison as the count loop and ResAdapter, so the
+     * filtered rows always agree with the counts and the row colours.
+     */
+    private boolean isCorrect(int index) {
+        return choiceTxt[index].equals(answerTxt[index]);
+    }
+
+    /**
+     * Indices into the full arrays, in question order, of the rows that belong to the given mode.
+     */
+    private ArrayList<Integer> rowsFor(int mode) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < qNo.length; i++) {
+            if (mode == FILTER_ALL
+                    || (mode == FILTER_CORRECT && isCorrect(i))
+                    || (mode == FILTER_WRONG && !isCorrect(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of the given mode on the list and marks the matching count view. A narrowed
+     * mode that matches nothing shows a short message and keeps the list already on screen, or
+     * falls back to every question when no list has been set yet. Rows keep their original
+     * question numbers.
+     */
+    private void showRows(int mode) {
+        ArrayList<Integer> rows = rowsFor(mode);
+        if (rows.isEmpty() && mode != FILTER_ALL) {
+            String message = (mode == FILTER_CORRECT) ? "No correct answers to review" : "No wrong answers to review";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (listView.getAdapter() != null) {
+                return;
+            }
+            mode = FILTER_ALL;
+            rows = rowsFor(FILTER_ALL);
+        }
+
+        String rowNo[] = new String[rows.size()];
+        String rowMain[] = new String[rows.size()];
+        String rowChoice[] = new String[rows.size()];
+        String rowAnswer[] = new String[rows.size()];
+
+        for (int r = 0; r < rows.size(); r++) {
+            int i = rows.get(r);
+            rowNo[r] = qNo[i];
+            rowMain[r] = mainTxt[i];
+            rowChoice[r] = choiceTxt[i];
+            rowAnswer[r] = answerTxt[i];
+        }
+
+        // rowChoice fills the adapter's ans parameter and rowAnswer fills choices, so Ans holds
+        // the keyChoice entries and Choice holds the keyAnswer entries.
+        ResAdapter adapter = new ResAdapter(this, rowNo, rowMain, rowChoice, rowAnswer);
+        listView.setAdapter(adapter);
+
+        filterMode = mode;
+
+        // With every question shown all counts stay fully opaque; a narrowed view dims the others.
+        txtTotal.setAlpha(mode == FILTER_ALL ? 1f : 0.5f);
+        txtCorrect.setAlpha(mode == FILTER_ALL || mode == FILTER_CORRECT ? 1f : 0.5f);
+        txtWrong.setAlpha(mode == FILTER_ALL || mode == FILTER_WRONG ? 1f : 0.5f);
+    }
+
+
+
+    /**
+     * While the list is narrowed to correct or wrong answers, the back key shows every question
+     * again. Otherwise it is routed through btnback instead of super, so it shows a ready ad and
+     * then opens urdulist rather than finishing this screen.
      */
     @Override
     public void onBackPressed() {
+        if (filterMode != FILTER_ALL) {
+            showRows(FILTER_ALL);
+            return;
+        }
         btnback.performClick();
     }
 
